The invite history page has only one way to reload, and it always puts up the blocking loading dialog. That suits the first load, but a pull-to-refresh gesture on a list that is already showing gets a modal dialog on top of its own spinner. The layout has no way to learn that a reload is in progress except through that dialog. A quiet reload is wanted: it runs the same request and updates the list and the empty and error states the same way. It shows no dialog and instead exposes a bindable "refreshing" state that ends when the request finishes, whatever the outcome. The existing reload and direct calls must keep showing the dialog as they do today.

Today every load of the invite record goes through loadInvitedRecord(), and its first action is showDialog(). The refreshCommand lambda just calls loadInvitedRecord(), so whatever fires that command gets the modal dialog. The activity that hosts this view model probably wires that command as the list's retry or refresh handler. The request is then subscribed with an anonymous SingleObserver, and both onSuccess and onError start by calling dismissDialog(). So the dialog is the only signal of "request in flight" that the view model gives. The view model exposes isEmpty and isError as ObservableField<Boolean>, but nothing says "loading".

That works for an explicit first load, where a blocking dialog is reasonable. It is awkward for a pull-to-refresh on a list that already has rows. A swipe-refresh widget draws its own indicator and needs to be told when to stop, and the view model gives it nothing to bind to. If the gesture is bound to refreshCommand, the user sees the widget's spinner and a modal dialog at once. If the gesture is bound to nothing, there is no quiet way to reload at all.

What I want is a second way into the same load that differs only in how it signals progress. The request chain stays the same: retryWhen(new RetryFunction()), the two RxUtils transformers, addSubscribe in onSubscribe, and the branching on isOk, getResult and the invited list. So do the isEmpty and isError assignments and addInvitedItems. Only the start and end of the loading indication change.

I make the loading style a parameter of the load rather than a field on the view model. A field such as "next load is quiet" that the command sets and the load reads would be shared mutable state. If a dialog load and a quiet load overlapped, the one that finished first could read the wrong value and dismiss a dialog it never showed, or leave a refreshing flag stuck. With an overload loadInvitedRecord(boolean showLoading), each request captures its own value. The anonymous observer can read that parameter directly because it is effectively final. The existing no-argument loadInvitedRecord() becomes a one-line delegate to loadInvitedRecord(true). The activity calls viewModel.loadInvitedRecord() after construction and the showList call, so that call keeps showing the dialog exactly as before.

I also leave refreshCommand alone. The activity passes it to showList along with isEmpty and isError, probably as the retry action for the error state. Making that command quiet would silently change what an existing caller gets. Instead I add a separate BindingCommand beside it that calls loadInvitedRecord(false). A layout that wants pull-to-refresh binds that command and the new flag, and nothing else moves.

The new flag is an ObservableField<Boolean> named isRefreshing. It sits next to isEmpty and isError, defaults to false, and has a Chinese trailing comment in the same style as its neighbours. A quiet load sets it to true where a normal load would call showDialog(). When the request ends it goes back to false where a normal load would call dismissDialog(). To keep that symmetric and out of both callbacks, I add a small private helper, finishLoading(boolean showLoading). It calls dismissDialog() when showLoading is true and sets isRefreshing to false otherwise. onSuccess and onError each call it in place of their bare dismissDialog(). The start of the load stays inline as an if/else around showDialog(), because it happens in exactly one place.

The placement of the finishing call matters for the not-ok case. In onSuccess the dismissal happens before the isOk() check, and the existing comment says a not-ok response sets neither flag and leaves the rows unchanged. Because finishLoading takes the position dismissDialog() held, a not-ok response still ends the loading indication. A quiet refresh that gets a not-ok response turns isRefreshing back to false and leaves isEmpty, isError and the rows untouched. That is the same as today, minus the dialog. The error path is the same. onError still clears isEmpty and sets isError; it just ends the right indicator first.

Here is a concrete case. Suppose the list shows three invited users, and the server now returns isOk() true with an invited list of four entries. Through the existing path, showDialog() runs and the dialog appears. Then dismissDialog() runs, isEmpty and isError become false, and addInvitedItems clears the rows and adds four. Through the quiet path, isRefreshing goes false → true → false with no dialog, and the flags and four rows come out identical. A second case: the request fails after retries. The existing path shows and dismisses the dialog and ends with isEmpty false and isError true. The quiet path ends with the same two values and isRefreshing false.

Overlapping quiet loads are one edge I accept rather than solve. If the gesture fires twice before the first request returns, the first completion sets isRefreshing to false while the second is still pending. Fixing that would need a counter of in-flight quiet loads or cancelling the earlier subscription. That is a different concern from offering the quiet mode, and a swipe widget normally does not re-fire while its own indicator is showing. A dialog load overlapping a quiet load does not interfere, because each only touches its own indicator.

There is also a disposal edge. addSubscribe hands the disposable to the base class, which probably disposes it when the view model is cleared. If that happens mid-request, neither callback runs and isRefreshing stays true. By then nothing is bound to it, so this matters no more than the dialog case does today.

Several comments have to change so they stay true. The file header says "plus two flags" and that the refresh command or a direct call "shows a dialog". It also says a failed request "closes the dialog and sets only the error flag". That last part was already loose, since onError also clears isEmpty. I rewrite the header to describe three flags and both loading styles, and to say what the failure path does to each flag. The inline comment above showDialog() says onSuccess and onError both dismiss "this dialog". It now becomes a note that both callbacks end whichever indication the load started. The Javadoc on the new overload states what showLoading controls.

A test should pin down a few things. loadInvitedRecord() and refreshCommand still call showDialog() and dismissDialog() once each and never touch isRefreshing. loadInvitedRecord(false) never calls showDialog(), sets isRefreshing to true on subscription, and returns it to false for each of three outcomes: success with rows, success that is not ok, and error. In all three, isEmpty, isError and items must match what the dialog path produces for the same response.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's invite record and exposes it as a list of row view models plus two flags the
- * layout can bind to. A refresh command or a direct call to loadInvitedRecord shows a dialog and
- * subscribes to the repository's invite request. The success callback sets isEmpty and isError
- * and, when there are invited users, replaces the rows through addInvitedItems. A failed request
- * closes the dialog and sets only the error flag.
+ * Loads the user's invite record and exposes it as a list of row view models plus three flags the
+ * layout can bind to. The refresh command or a direct call to loadInvitedRecord shows a dialog and
+ * subscribes to the repository's invite request; the pull-refresh command or
+ * loadInvitedRecord(false) sets isRefreshing instead of showing the dialog. The success callback
+ * ends whichever loading indication was started, sets isEmpty and isError and, when there are
+ * invited users, replaces the rows through addInvitedItems. A failed request ends the loading
+ * indication, clears the empty flag and sets the error flag.
  */
 package flyy.viewmodel;
 
@@ -39,6 +41,7 @@
 
     public ObservableField<Boolean> isError = new ObservableField<>(false);//请求是否出错
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);//数据是否为空
+    public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);//是否正在无弹窗刷新
 
     /**
      * 给RecyclerView添加ObservableList
@@ -63,12 +66,32 @@
     });
 
     /**
+     * 下拉刷新邀请记录：不弹出加载对话框，只通过isRefreshing通知布局
+     */
+    public BindingCommand pullRefreshCommand = new BindingCommand<>(() -> {
+        loadInvitedRecord(false);
+    });
+
+    /**
      *  加载邀请历史
      */
     public void loadInvitedRecord() {
-        // onSuccess and onError both dismiss this dialog, so a request that completes either way
-        // closes it.
-        showDialog();
+        loadInvitedRecord(true);
+    }
+
+    /**
+     *  加载邀请历史
+     *
+     * @param showLoading true时显示加载对话框；false时不弹框，请求期间把isRefreshing置为true
+     */
+    public void loadInvitedRecord(boolean showLoading) {
+        // onSuccess and onError both end the loading indication started here (the dialog or
+        // isRefreshing), so a request that completes either way stops it.
+        if (showLoading) {
+            showDialog();
+        } else {
+            isRefreshing.set(true);
+        }
         model.getExtensionShareRecord()
                 .retryWhen(new RetryFunction())
                 .compose(RxUtils::toSimpleSingle)
@@ -83,7 +106,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<InviteStats> baseResponse) {
-                        dismissDialog();
+                        finishLoading(showLoading);
                         // A response that is not ok sets neither flag and leaves the rows
                         // unchanged.
                         if (baseResponse.isOk()) {
@@ -108,7 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishLoading(showLoading);
                         // isEmpty is cleared on failure so the layout shows the error state rather
                         // than the empty state.
                         isEmpty.set(false);
@@ -116,6 +139,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * 结束加载提示：显示过对话框则关闭对话框，否则把isRefreshing复位为false
+     */
+    private void finishLoading(boolean showLoading) {
+        if (showLoading) {
+            dismissDialog();
+        } else {
+            isRefreshing.set(false);
+        }
     }
 
     /**
